A SpectralBandMatrix can be built with counts that do not describe its data. The constructor only checks that the three fields were present. It accepts negative counts, and it accepts a data list whose length differs from columns times bandCount. A malformed or truncated payload therefore decodes without complaint and only fails later, far from the cause, when something indexes into the matrix.

Construction should refuse such inconsistent matrices with a serialization error that states the counts and the actual data length. Large counts must not slip through by arithmetic wrap-around. Matrices that are consistent today must keep working unchanged.

Right now the constructor checks only the presence mask. If `seen & 7` is not 7, it reports the missing fields through the serializer's descriptor and stops there. Otherwise it copies `columns`, `bandCount` and `data` into the final fields with no further checks. The class is a shape (columns by bands) plus a flat list of values, yet nothing ties the two together. A decoder that reads `columns = 4`, `bandCount = 3` and a list of 11 values produces a perfectly ordinary object. Equality, hashing and text all treat it as valid, and the mismatch only shows up when some consumer computes an index from the counts and walks off the end of the list.

This object is built by the serializer after it decodes each element, so the constructor is the single place every decoded matrix passes through. That makes it the right place to enforce the invariant. Checking in each consumer would repeat the same arithmetic everywhere and still let a bad matrix exist. Checking in the serializer would leave direct construction unguarded. The presence check already lives in the constructor for the same reason, so the shape check belongs right after it and before the field assignments.

I want two conditions. First, neither count may be negative, since a negative frame or band count has no meaning. Second, `data.size()` must equal `columns * bandCount`. The product needs care. Done in int arithmetic, 65536 times 65536 wraps to 0, so an empty list would pass as a matrix with four billion cells. I compute the expected size as a long in a small private static helper. With `columns = 65536` and `bandCount = 65536`, the expected size becomes 4294967296. An empty list has size 0, the values differ, and the matrix is refused. A list can never hold more than Integer.MAX_VALUE elements, so any product above that is correctly a mismatch. The helper has a doc comment so nobody later "simplifies" it back to an int multiply.

For the exception type I choose `SerializationException` from kotlinx.serialization, which the file already depends on for `KSerializer`. In practice the failing path is decoding, and code that wraps decoding probably already catches serialization failures. Raising that type means a bad payload is handled the same way as a malformed one. It is also an `IllegalArgumentException`, so a direct caller that passes bad counts still gets an argument error. It needs one new import. I keep the messages concrete: the negative-count message repeats both counts, and the size message gives the actual size, both counts and the expected size. Someone reading a log can then tell a truncated list apart from a wrong header.

The negative-count check comes before the size check on purpose. With `columns = -2` and `bandCount = -3`, the long product is 6, so a list of six values would match. Only the explicit sign check catches that case. With `columns = 0` or `bandCount = 0`, the expected size is 0, so an empty list is accepted and any non-empty list is refused. I think that is the right meaning of an empty matrix.

I deliberately leave one case out of scope: a null `data`. The list serializer never yields null for a present element, so decoding cannot reach it. Direct callers that pass null today get an object, and I do not want to turn that into a new failure as a side effect of a shape check. The size comparison therefore runs only when `data` is not null, and null handling stays as it is.

Here are two worked inputs. First, `seen = 7`, `columns = 4`, `bandCount = 3` and a list of twelve values. Today the object is built. With the checks, the counts are non-negative, the expected size is 12, the size matches, and the object is built exactly as before, with the same fields, equality, hash and text. Second, the same header with eleven values. Today that also builds. With the checks it throws a `SerializationException` with the message "SpectralBandMatrix data holds 11 values but columns=4 and bandCount=3 need 12". A `seen` of 3 still fails in the presence branch first, because that branch is untouched and runs before the new checks, so the existing comment describing it stays accurate.

Nothing else in the class needs new logic. Equality, hashing and `toString` work on whatever fields were stored, and the only change for them is that inconsistent instances no longer exist. The serializers array and the field indexes stay as they are, so the encoded form does not change. The encoder writes `matrix.columns`, `matrix.bandCount` and `matrix.data` from an already-built object, so anything it writes will now pass the checks when read back.

The comments need updating so they stay true. The header says the constructor "requires all three fields to be present", and it should now also say that it requires consistent dimensions. The single field doc, "[columns] frame count.", gains a note that the value is never negative. `bandCount` and `data` get matching short docs, and the one on `data` states the size relation, qualified as applying when the list is present.

A test should pin down a consistent matrix round-tripping unchanged, a list one value short and one value long each being rejected with a `SerializationException`, negative counts being rejected even when the product matches the list length, a zero count with an empty list being accepted, and the 65536 by 65536 case with an empty list being rejected rather than accepted through overflow. The presence failure for `seen = 3` should still take its existing path.

@@ -2,7 +2,9 @@
  * Immutable matrix of a column count, a band count and a flat data list. Its constructor requires
  * all three fields to be present, and equality, hashing and text cover those three fields. The
  * static serializers array lines up with the field indexes: the two ints have null slots, and data
- * gets a list serializer.
+ * gets a list serializer. Beyond presence, the constructor also requires both counts to be
+ * non-negative and data to hold exactly columns * bandCount values, so a decoded matrix can be
+ * indexed through its counts without running past its data.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 @Q8.h_2
@@ -23,16 +26,39 @@
             U8.e0_2.k(seen, 7, SpectralBandMatrixSerializer.INSTANCE.a());
             throw null;
         }
+        // The counts describe the shape of data, so a payload whose counts and data disagree is
+        // rejected here instead of surfacing later as an out-of-range index. For example, columns 4
+        // and bandCount 3 need exactly 12 values; a list of 11 is refused. The sign check comes
+        // first because two negative counts can still multiply to a matching size.
+        if (columns < 0 || bandCount < 0) {
+            throw new SerializationException(
+                    "SpectralBandMatrix dimensions must not be negative: columns=" + columns
+                            + ", bandCount=" + bandCount);
+        }
+        if (data != null) {
+            long expected = expectedSize(columns, bandCount);
+            if (data.size() != expected) {
+                throw new SerializationException(
+                        "SpectralBandMatrix data holds " + data.size() + " values but columns="
+                                + columns + " and bandCount=" + bandCount + " need " + expected);
+            }
+        }
         this.columns = columns;
         this.bandCount = bandCount;
         this.data = data;
     }
 
     /**
-     * [columns] frame count.
+     * [columns] frame count. Never negative.
      */
     public final int columns;
+    /**
+     * [bandCount] band count. Never negative.
+     */
     public final int bandCount;
+    /**
+     * [data] flat values; when present, its size is always [columns] * [bandCount].
+     */
     public final List data;
 
     @Override
@@ -92,6 +118,14 @@
         return result.toString();
     }
 
+    /**
+     * Number of values [data] must hold for the given counts. Computed as a long so that large
+     * counts cannot wrap around to a small or negative int and slip past the size check.
+     */
+    private static long expectedSize(int columns, int bandCount) {
+        return (long) columns * (long) bandCount;
+    }
+
     public static final SpectralBandMatrix$Companion Companion = new SpectralBandMatrix$Companion();
     public static final KSerializer[] serializers = new KSerializer[] { null, null, new ArrayListSerializer(U8.E_2.a) };
 }
